The long-press speed-up always plays at a fixed 2x. It also gives no on-screen sign that the speed has changed. An app that wants a different boost, such as 3x for long lectures, has no way to choose one. A viewer holding a finger on the video sees the picture speed up but is never told the rate.

The app should be able to choose the long-press speed, and get it back, for any finite value above zero. Invalid values should be rejected at once. While the press is held, the centred readout should show the speed in use, and it should disappear on release.

Today `onLongPress(true)` stores `mControlWrapper.getSpeed()` in `speedBeforeLongPress` and then calls `changeSpeed(LONG_PRESS_SPEED)`. `LONG_PRESS_SPEED` is a public static final 2.0f. `onLongPress(false)` restores the stored speed only if it is above zero, then clears it. `changeSpeed` sets the speed on the control wrapper first and then tells the optional `speedListener`. Nothing about the speed-up can be set from outside, and the view never becomes visible during a long press. Only `onStartSlide` makes it visible.

The class already owns a centred `TextView` readout. It already knows how to hide the controller's other controls with `mControlWrapper.hide()` and show itself. Reusing that readout for the long-press speed is the natural fit, and it needs no new views. I also don't need a new string resource. The readout can show the speed followed by "x", in the same plain concatenation style that `onPositionChange` uses. For 2.0f that gives "2.0x", and for 1.5f it gives "1.5x".

For the option itself, I keep `LONG_PRESS_SPEED` exactly as it is, because other code may read it. It becomes the default of a new instance field that `onLongPress` reads instead of the constant. A public setter and getter expose that field. I considered adding a constructor argument, but callers build the view with only a context, as in `NewGestureView(this)` in the activity. A setter keeps that call compiling and lets the speed change later, for example from a settings screen.

The setter has to reject bad values, because `speedBeforeLongPress` uses zero as "nothing saved", and a speed of zero or below is meaningless to a player. I write the check as `!(speed > 0) || Float.isInfinite(speed)`, so NaN is rejected as well, since every ordered comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. For example, `setLongPressSpeed(0)` throws with "Long press speed must be above zero: 0.0". Throwing at once surfaces the mistake where it is made, not on the next long press.

There is one interesting case for the setter. If the app changes the speed while a press is held, the held press should pick it up at once. Otherwise the readout and the player would disagree with the stored value until the next press. `speedBeforeLongPress > 0` already marks a held press, so the setter checks it and then applies and shows the new speed. That branch can only run after a press, which already needed `mControlWrapper`, so it adds no new way to reach a null wrapper. It goes through `changeSpeed`, so the listener hears about it just as it does for a press.

For the readout, I add a small private helper next to `changeSpeed`. It hides the wrapper's controls, sets the text and makes the view visible, mirroring `onStartSlide`. `onLongPress(true)` calls `changeSpeed(longPressSpeed)` and then the helper. The release branch restores the saved speed, clears it and sets the view to `GONE`. A release with no press before it still does nothing, not even a hide. That matches the existing comment about further releases doing nothing.

A slide can, in principle, start and stop while a press is still held, depending on how the controller's gesture detector orders events. Today `onStopSlide` always hides the view. With the new readout that would leave the player at the boosted speed with nothing shown. So `onStopSlide` shows the speed readout again when `speedBeforeLongPress > 0`, and hides the view only otherwise. The slide itself still takes over the text while it runs, because the slide callbacks overwrite `mText`.

The comments have to follow. The file header says a long press plays at `LONG_PRESS_SPEED` and that the view hides when the slide stops. The Chinese class comment says the press plays at `LONG_PRESS_SPEED` speed. Both become false, so I reword them. They should say the press plays at the chosen long-press speed, defaulting to the constant, and shows it while held, and that the readout comes back if a slide ends mid-press. I also add a short field comment saying the field defaults to `LONG_PRESS_SPEED`.

Here is one example under the present lines. The player is at 1.25, the user long-presses and then releases. The player goes to 2.0 and back to 1.25, with nothing on screen. Under the new lines, after `setLongPressSpeed(3.0f)`, the player goes to 3.0 and the centred text reads "3.0x" while held. On release it returns to 1.25 and the view is gone. The listener set up in the activity gets 3.0 and then 1.25, in that order, as before. A second example: if the app never calls the setter, the press plays at 2.0 and shows "2.0x". So the only visible difference for existing callers is the readout.

I also considered whether to change what happens when the press starts twice without a release. That would overwrite the saved speed with the boosted one. It is a separate question, and this option does not need it settled. Leaving it alone keeps the change to one purpose and keeps the behaviour callers see today.

Tests should pin down several things. The getter returns 2.0 by default. The setter accepts 0.5 and 3.0 and throws for 0, -1, NaN and positive infinity, and a rejected call leaves the previous value in place, since the check comes before the assignment. A press after `setLongPressSpeed(3.0f)` calls `setSpeed(3.0f)` on a mocked wrapper and makes the view visible with text "3.0x". A release restores the saved speed and leaves the view `GONE`. Calling the setter during a held press applies and reports the new speed at once. Calling it with no press held touches neither the wrapper nor the listener. Finally, `onStopSlide` during a held press leaves the view visible with the speed text, and without a press it hides the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred text readout while a slide gesture adjusts position, brightness or volume, and
  * hides when the slide stops or any play state changes. It also handles long-press speed.
- * onLongPress(true) saves the ControlWrapper's speed and plays at LONG_PRESS_SPEED, and
- * onLongPress(false) restores the saved speed. changeSpeed applies each speed to the player first,
- * then tells the optional listener.
+ * onLongPress(true) saves the ControlWrapper's speed, plays at the long-press speed
+ * (LONG_PRESS_SPEED unless setLongPressSpeed chose another) and shows that speed in the readout;
+ * onLongPress(false) restores the saved speed and hides the readout. A slide that stops while the
+ * press is still held brings the speed readout back. changeSpeed applies each speed to the player
+ * first, then tells the optional listener.
  */
 package com.lanretor.component;
 
@@ -20,7 +22,7 @@
 import xyz.doikki.videoplayer.controller.IGestureComponent;
 
 /**
- * 手势提示：滑动调进度、亮度、音量时显示当前值；长按时以 LONG_PRESS_SPEED 倍速播放，松手恢复
+ * 手势提示：滑动调进度、亮度、音量时显示当前值；长按时以设定的倍速（默认 LONG_PRESS_SPEED）播放并显示倍速，松手恢复
  */
 public class NewGestureView extends FrameLayout implements IControlComponent, IGestureComponent {
 
@@ -32,6 +34,11 @@
     private ControlWrapper mControlWrapper;
     private OnChangePlayerSpeedListener speedListener;
     private final TextView mText;
+    /**
+     * Speed played while a long press is held; LONG_PRESS_SPEED unless setLongPressSpeed chose
+     * another.
+     */
+    private float longPressSpeed = LONG_PRESS_SPEED;
     /**
      * Zero means no speed is saved, so a release with no long press before it changes nothing.
      */
@@ -49,22 +56,54 @@
         speedListener = listener;
     }
 
+    /**
+     * 设置长按倍速。Sets the speed played while a long press is held. If a long press is held
+     * now, the new speed applies and shows at once.
+     *
+     * @param speed a finite speed above zero
+     * @throws IllegalArgumentException if speed is not above zero, is NaN or is infinite
+     */
+    public void setLongPressSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Long press speed must be above zero: " + speed);
+        }
+        longPressSpeed = speed;
+        if (speedBeforeLongPress > 0) {
+            changeSpeed(speed);
+            showSpeed(speed);
+        }
+    }
+
+    /** 长按倍速，默认 LONG_PRESS_SPEED */
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
     /** 长按开始 (true) 与结束 (false) */
     public void onLongPress(boolean pressed) {
         if (pressed) {
             speedBeforeLongPress = mControlWrapper.getSpeed();
-            changeSpeed(LONG_PRESS_SPEED);
+            changeSpeed(longPressSpeed);
+            showSpeed(longPressSpeed);
         } else if (speedBeforeLongPress > 0) {
             changeSpeed(speedBeforeLongPress);
             // Clearing the saved speed makes further releases do nothing until the next long
             // press.
             speedBeforeLongPress = 0;
+            setVisibility(GONE);
         }
     }
 
     private void changeSpeed(float speed) {
         mControlWrapper.setSpeed(speed);
         if (speedListener != null) speedListener.onPlayerSpeedChanged(speed);
+    }
+
+    private void showSpeed(float speed) {
+        // Hides the controller's other controls so only the speed shows while the press is held.
+        mControlWrapper.hide();
+        mText.setText(speed + "x");
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -81,7 +120,12 @@
 
     @Override
     public void onStopSlide() {
-        setVisibility(GONE);
+        // A long press still held when the slide stops gets its speed readout back.
+        if (speedBeforeLongPress > 0) {
+            showSpeed(longPressSpeed);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
